The floating button can only be brought into view. It already works out where it sits when shown and where it sits when hidden, but nothing moves it to the hidden place. Screens that want to get it out of the way, for example while a list scrolls or a dialog is open, have no way to do so, and cannot ask whether the button is currently out. Add a way to slide the button away again, to flip between the two states, and to query the state. It should follow the same animated or instant behaviour as showing does.

Today the button has two position fields, showPosition and hidePosition, and a single public method that moves it, show(). show() either builds an ObjectAnimator on the "y" property towards showPosition with a DecelerateInterpolator and 500 ms duration, or, when animateRipple is false, jumps there with ViewHelper.setY. hidePosition is stored but nothing in the class ever moves the view to it. The class comment speaks of "show and hide positions", so the hiding half is plainly the missing piece. The positions are probably filled in by ButtonFloatShowRunnable, which onLayout posts once, guarded by positionsPosted, and which calls show().

The gap therefore is not a missing calculation but a missing action: a public way to move to hidePosition. Alongside it a caller wants to know which state the button is in and wants a one-call switch, which is the usual way a floating action button is driven from a scroll listener or a menu item.

The second weakness is hidden inside show() itself. Each call creates a fresh animator and starts it, without keeping a reference. With only show() that is harmless, since two animators heading to the same target agree. As soon as there is a hide(), a show() followed quickly by a hide() would leave two animators running at once on the same property, one pulling towards showPosition and one towards hidePosition, and the view would jitter and end wherever the later-finishing one leaves it. So the running animator has to be kept in a field and cancelled before a new movement begins.

I will route both directions through one private helper that takes the target position and an interpolator. It cancels any running position animator, then either starts a new ObjectAnimator on "y" with the given interpolator and the existing 500 ms duration, or calls ViewHelper.setY when animateRipple is false. show() records that the button is showing and calls the helper with showPosition and a DecelerateInterpolator, so its visible behaviour stays what it is now: same property, same target, same interpolator, same duration. hide() records the hidden state and uses hidePosition with an AccelerateInterpolator, which suits a view leaving the screen the way deceleration suits one arriving. That needs one new import for AccelerateInterpolator and one for the Interpolator type the helper accepts.

I considered simply copying show() into a hide() with the target swapped. That is smaller but keeps the overlapping-animator problem and duplicates the animateRipple branch, and any later tweak to duration would have to be made twice. A shared helper is the form the existing show() already invites.

Because the ObjectAnimator is created with a single value, it starts from the view's current y. After cancelling a half-finished animation, the new one therefore starts from wherever the button stopped, not from the far end. That is exactly what reversing mid-way needs, and it is why cancel is enough without reading the current position myself.

State is a boolean, showing, defaulting to true. Before the first layout the button sits where the layout puts it, visible, so true is the honest default. The runnable probably calls show() once the positions are known, which sets it to true again anyway. A public isShowing() returns it, and toggle() calls hide() when showing and show() otherwise. I avoid the name isShown because View already defines it with a different meaning.

The awkward edge case is a hide() call before the positions exist. Until the posted runnable runs, both fields are still 0, so moving to hidePosition would send the button to y = 0, the top of its parent, which is the opposite of hiding. hide() therefore returns without doing anything while positionsPosted is false, and leaves showing at true so the state stays truthful. positionsPosted is set in onLayout just before the runnable is posted, so there is a tiny window between that post and the runnable's run; calls arriving from the UI thread after the layout pass are probably queued behind the runnable, so I accept that window rather than add another flag. show() gets no such guard, because it is the method the runnable itself calls.

One more place needs care: an animator that is still running when the view leaves the window keeps a reference to the view and keeps setting its y. I add an onDetachedFromWindow override that cancels the position animator through the same small cancel helper and then calls super. RippleView may or may not override that method itself; calling super keeps either case correct.

An example with made-up positions: suppose the runnable settles on showPosition 1000 and hidePosition 1200 and animateRipple is true. Today, calling show() twice quickly starts two animators towards 1000, both end at 1000, and there is no way to reach 1200. With the new lines, hide() cancels nothing, starts an accelerating animation from 1000 to 1200, and isShowing() returns false. If show() is called 200 ms later while y is somewhere around 1080, the first animator is cancelled there and a new decelerating one runs from about 1080 back to 1000; isShowing() returns true. With animateRipple false, hide() sets y straight to 1200 and show() straight to 1000, exactly as show() already does without animation.

A second example: a screen calls hide() in its creation code, before any layout. positionsPosted is false, so nothing moves, showing stays true, and the view is not yanked to the top. The button then appears as it does today once the runnable runs.

Callers are unaffected. The show runnable still calls show() and gets the same movement. Act_Main still calls setDrawableIcon, which is untouched. The class comment currently describes only the slide-in, so I extend it to mention that the button can be hidden and shown again and that the hide position is used for that.

A test should pin down that hide() before the first layout neither changes y nor flips the state; that after positions are assigned, hide() then show() leaves y at showPosition with isShowing() true; that toggle() alternates the state; and that with animateRipple false the y values are set immediately. An animated test should check that a show() during a running hide() ends at showPosition, which fails if the old animator is not cancelled.

@@ -9,7 +9,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * Round floating button with a centered icon. After its first layout it takes its show and hide
- * positions (see ButtonFloatShowRunnable) and, when animated, slides up into view.
+ * positions (see ButtonFloatShowRunnable) and, when animated, slides up into view. Once the
+ * positions are known it can be slid down to its hide position with hide() and brought back with
+ * show(); toggle() switches between the two and isShowing() tells which one is current.
  */
 public class ButtonFloat extends RippleView {
 
@@ -38,6 +42,12 @@
     float showPosition;
     float hidePosition;
     boolean positionsPosted;
+
+    /** Whether the button was last asked to be shown (true) or hidden (false). */
+    boolean showing = true;
+
+    /** The movement towards the show or hide position that is running, if any. */
+    ObjectAnimator positionAnimator;
 
     public ButtonFloat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +100,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPositionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int inset = Utils.dpToPx(SHAPE_INSET, getResources());
@@ -126,14 +142,61 @@
         return null;
     }
 
+    /**
+     * Moves the button to its show position.
+     */
     public void show() {
+        showing = true;
+        moveTo(showPosition, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the button to its hide position. Does nothing before the first layout, when the
+     * positions are not known yet.
+     */
+    public void hide() {
+        if (!positionsPosted) {
+            return;
+        }
+        showing = false;
+        moveTo(hidePosition, new AccelerateInterpolator());
+    }
+
+    /**
+     * Hides the button if it is showing, shows it otherwise.
+     */
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Moves the button to the given y, animated or not as animateRipple says. A movement still
+     * running is stopped first, so the new one starts from where the button is now.
+     */
+    private void moveTo(float position, Interpolator interpolator) {
+        cancelPositionAnimation();
         if (animateRipple) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", showPosition);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            positionAnimator = ObjectAnimator.ofFloat(this, "y", position);
+            positionAnimator.setInterpolator(interpolator);
+            positionAnimator.setDuration(500);
+            positionAnimator.start();
         } else {
-            ViewHelper.setY(this, showPosition);
+            ViewHelper.setY(this, position);
+        }
+    }
+
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
         }
     }
 }
